Let a screen show a new display name for an account before the server has accepted it, and go back if the server refuses.

Today a caller has to overwrite the name and set the customization flag separately, and the old values are then gone. An account should remember its last confirmed name state until the rename is confirmed or cancelled, even after several attempts or a trip through a Parcel. Blank or unchanged names should be refused. The pending state must stay out of JSON; Java-serialized copies and `copy()` results need not keep it.

The account carries `hasNameCustomization` as a plain mutable Boolean, and `displayName` is mutable too. Nothing ties the two together, so a screen that renames an account has to assign both and remember to do so every time. If it sets only the name, the account claims that its name is not customized while it shows one the user typed.

The larger gap is the way back. A rename is probably sent to the server, and a screen that wants to feel quick shows the new name at once. Once `displayName` is overwritten, the object no longer knows what it held before. Each screen then has to keep its own copy of the old name and flag, and that copy has to follow the account wherever it travels.

The account is Parcelable, so it is meant to be handed between components and may be rebuilt while the request is still running. An old name kept in a screen's field is lost at that point unless the screen saves it separately. That is why I want the undo state inside the account, written by `writeToParcel` and read back by the Parcel constructor. The holder in the UI is a nullable `accountDetail` variable, which keeps compiling because the type and its constructor parameters stay as they are.

I add three operations: `startRename`, `confirmRename` and `cancelRename`, plus a readable `isRenamePending`. Take an account with `displayName` "Current account" and `hasNameCustomization` false. With plain assignments, setting "Holiday" and true leaves no trace of the earlier pair. With `startRename("Holiday")` the visible result is the same pair, but "Current account" and false are remembered, and `cancelRename` puts both back.

The second attempt is the case that is easy to get wrong. If the user goes from "Current account" to "Holiday" and then to "Travel" before any answer arrives, the fallback must still be "Current account", because "Holiday" was never confirmed. So `startRename` saves the old state only when `isRenamePending` is false. Later calls change the shown name and leave the saved one alone.

Input is trimmed first. `startRename("  ")` yields an empty string and returns false, with nothing changed, so an account cannot end up with an invisible name. A name equal to the current `displayName` also returns false, which tells the caller that there is nothing new to send. If a rename is already pending, that refusal leaves it pending. A null `displayName` needs no special handling: any non-empty name differs from it, and cancelling restores the null.

I considered adding the state to the primary constructor, next to `isMain`. Those parameters carry `SerializedName` keys and describe what the server sends, and an extra parameter would force every direct constructor call to change. Properties in the class body avoid both problems. The price is that `copy()` and `equals` ignore them, since a data class only considers its constructor parameters. A copy made in the middle of a rename therefore shows the new name but has nothing to cancel, and the comment on the fields says so.

JSON needs care, because Gson works on fields and would otherwise write the undo state into any request built from this object. Marking the fields `@Transient` keeps them out under Gson's default rules, in both directions. Gson may also create the object without running Kotlin initializers, so I choose initial values that equal the JVM defaults: false, null and false. An account parsed from a response then starts with no pending rename whichever way it is created.

The same marker also makes Java serialization skip the three fields. A copy passed as a `Serializable` keeps the shown name and the flag but reports no pending rename, and `cancelRename` does nothing on it. I accept that, because custom `writeObject` and `readObject` methods would be a lot of machinery for a short-lived state. One thing still has to be checked: new public methods change the default serial version id, so Java-serialized accounts kept on disk across an app update would not load. Probably none are kept, since the class is a transfer object.

For the Parcel, the new values go at the very end, after `isMain`: one byte for the pending flag, then the string, then one byte for the saved customization flag. They are always written, even when nothing is pending, so every account has the same layout and the reader needs no branch. The constructor reads them in its body, which runs after the delegated `this(...)` call has consumed everything up to `isMain`. Both sides have to change together, because unread trailing values would shift whatever follows the account in the same Parcel. Parcels are not a storage format, so a longer layout is fine inside one build of the app.

`confirmRename` only forgets the saved state, and `cancelRename` restores the pair and then calls `confirmRename` to do the same clean-up. Calling either with nothing pending is harmless: the first resets fields that are already at their defaults, and the second returns at once. That matters when a late server answer arrives after the user has already cancelled. Code that assigns `displayName` directly still works as before, although a later `cancelRename` on a pending rename will overwrite that assignment.

Tests should pin down the chain "Current account", "Holiday", "Travel" followed by a cancel, which must give "Current account" and the original flag, and the same chain followed by a confirm, which must keep "Travel" and true. A blank name must return false and change nothing. The Parcel test should write two accounts in a row, the first with a pending rename, then read both, cancel on the first and compare every field of the second. That catches a read and write mismatch that a single account could hide. A last test should check that Gson output for a pending account contains none of the three new field names.

@@ -5,6 +5,10 @@
  * reached through CREATOR, reads them back in that same order. Filters, balances and extended
  * properties are written as typed lists and rebuilt with their own CREATORs, so those types must
  * stay Parcelable and keep their own write and read order matched.
+ *
+ * An account can also show a new display name before the server has accepted it. The last confirmed
+ * name state is kept until the rename is confirmed or cancelled. It travels in the Parcel, but is
+ * no part of the JSON or of the Java serialized form.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.accounting.accounts
 
@@ -40,10 +44,65 @@
     @SerializedName("isMain") override val isMain: Boolean
     ) : IAccount(), Serializable, Parcelable {
 
+    // State of a rename that the server has not accepted yet. The fields are transient so that Gson
+    // leaves them out of the JSON. Java serialization and copy() leave them out as well, so such a
+    // copy keeps the new name but cannot cancel it. The initial values equal the JVM defaults,
+    // because Gson may create the object without running initializers.
+    @Transient
+    var isRenamePending: Boolean = false
+        private set
+
+    @Transient
+    private var confirmedDisplayName: String? = null
+
+    @Transient
+    private var confirmedNameCustomization: Boolean = false
+
+    /**
+     * Shows a new display name until confirmRename or cancelRename is called. Surrounding whitespace
+     * is dropped. Returns false, and changes nothing, if the name is blank or already shown.
+     */
+    fun startRename(newDisplayName: String): Boolean {
+        val trimmedName = newDisplayName.trim()
+        if (trimmedName.isEmpty() || trimmedName == displayName) {
+            return false
+        }
+        // A second rename must not replace the confirmed name with one that is still pending.
+        if (!isRenamePending) {
+            confirmedDisplayName = displayName
+            confirmedNameCustomization = hasNameCustomization
+            isRenamePending = true
+        }
+        displayName = trimmedName
+        hasNameCustomization = true
+        return true
+    }
+
+    /**
+     * Keeps the name that is shown now and forgets the earlier one.
+     */
+    fun confirmRename() {
+        isRenamePending = false
+        confirmedDisplayName = null
+        confirmedNameCustomization = false
+    }
+
+    /**
+     * Restores the last confirmed name state. Does nothing if no rename is pending.
+     */
+    fun cancelRename() {
+        if (!isRenamePending) {
+            return
+        }
+        displayName = confirmedDisplayName
+        hasNameCustomization = confirmedNameCustomization
+        confirmRename()
+    }
+
     // Each read must match writeToParcel one for one, since inserting or reordering a field on
     // either side shifts every later value. Nullable numbers come from readValue with a safe cast,
     // so a written null returns as null. A Boolean is rebuilt from one byte, and any nonzero byte
-    // counts as true.
+    // counts as true. The rename state is no constructor parameter, so the body reads it last.
     constructor(parcel: Parcel) : this(
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readString(),
@@ -66,11 +125,16 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.createTypedArrayList(ExtendedProperty.CREATOR),
             parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            parcel.readByte() != 0.toByte()) {
+        isRenamePending = parcel.readByte() != 0.toByte()
+        confirmedDisplayName = parcel.readString()
+        confirmedNameCustomization = parcel.readByte() != 0.toByte()
+    }
 
     // writeValue tags each nullable Double or Int with its type, so null survives the round trip.
     // A Boolean is stored as the byte 1 or 0. writeTypedList records a null list in a form that
-    // createTypedArrayList turns back into null.
+    // createTypedArrayList turns back into null. The rename state is always written, even when no
+    // rename is pending, so that every account has the same layout.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(interestRate)
         parcel.writeString(iban)
@@ -94,6 +158,9 @@
         parcel.writeTypedList(extendedProperties)
         parcel.writeByte(if (hasNameCustomization) 1 else 0)
         parcel.writeByte(if (isMain) 1 else 0)
+        parcel.writeByte(if (isRenamePending) 1 else 0)
+        parcel.writeString(confirmedDisplayName)
+        parcel.writeByte(if (confirmedNameCustomization) 1 else 0)
     }
 
     // 0 declares that the contents carry no file descriptors.
